The piscofins block stores its base, rates and amounts as plain strings, and the class itself says that any formatting is up to the caller. Code that works with BigDecimal therefore has to format every value by hand before marshalling. If it forgets, values such as "1E+3" or "12.3456" end up in the XML as written. I want a simple way to hand decimal values to the five numeric piscofins elements and get consistent text with two decimal places and no exponent notation. The existing string accessors and everything that reads them must keep working unchanged.

Today the class is a thin JAXB holder for six elements. CST is required, and the others (vBCPisCofins, pAliqPis, pAliqCofins, vPis, vCofins) are optional. Every field is a String and every setter stores the value as given. The header comment states plainly that no number parsing, rounding or scale checks happen here, so the caller has to do the formatting before marshalling. That places the same chore on every producer of this structure. Whatever text ends up in those fields is what gets written.

The weak spot is that the five numeric elements are exactly the ones a caller is most likely to hold as BigDecimal. The obvious conversion, BigDecimal.toString(), is not safe here. For new BigDecimal("1E+3") it returns "1E+3", and for a value computed by multiplying base and rate it may carry four or more decimal places. Under the present lines, setVPis(new BigDecimal("1E+3").toString()) puts "1E+3" into vPis, and setVPis(new BigDecimal("12.345").toString()) puts "12.345" there. Neither looks like a normal monetary amount in the document.

I want one formatting rule in one place, next to the fields it serves. I will add a small private static helper. It takes a BigDecimal, sets the scale to two with HALF_UP, and returns toPlainString(), so exponents never show up. On top of it I will add one setter per numeric element: setVBCPisCofinsDecimal, setPAliqPisDecimal, setPAliqCofinsDecimal, setVPisDecimal and setVCofinsDecimal. With the new lines, setVPisDecimal(new BigDecimal("1E+3")) stores "1000.00", and setVPisDecimal(new BigDecimal("12.345")) stores "12.35". CST stays string-only because it is a code, not a number.

I am deliberately not overloading the existing names with a BigDecimal parameter. Something like setVPis(BigDecimal) next to setVPis(String) would make any existing call of the form setVPis(null) ambiguous and break compilation for such callers. Separate names keep every current call unchanged. I also keep the fields as String rather than changing their type. The receiving service reads them through getVBCPisCofins, getPAliqPis and the other getters and passes the results to NumberUtils.toDouble, so they have to stay strings. Changing the field type would also change what unmarshalling accepts from documents that already exist.

The new methods do not affect the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods, and adding setters does not add elements or reorder propOrder. The scale is held in a static final constant. JAXB ignores static fields, so it will not turn into an element either. A null argument makes the helper return null, which clears the field, just as setVPis(null) does today, and the optional element is then left out. Negative values are formatted the same way, and no range check is added, because the class does not validate anything else either.

Using two decimal places for the rates is a judgement call. Percentages like 1.65 and 7.60 fit it, but a caller that needs more precision can still use the String setter, which stays verbatim. The header comment has to change because it would otherwise be false. It will say that the String setters still store text as given and that the decimal setters round half-up to two places and write plain notation. Two java.math imports are needed, BigDecimal and RoundingMode.

A test should pin down a few cases. "12.345" has to become "12.35" and "12.344" has to become "12.34", which confirms HALF_UP at the second decimal. "1E+3" has to become "1000.00" with no exponent, and an integer such as 5 has to become "5.00". A null argument has to leave the field null. A marshalled TCPiscofins filled only through the decimal setters should produce the same elements in the same order as one filled with the equivalent strings. Reading the values back through the existing getters and NumberUtils.toDouble should give the expected doubles, for example 12.35.

@@ -1,9 +1,13 @@
 /*
  * Holds six text elements for the piscofins child of TCTribFed, of which only CST is required.
- * Every value is kept as a String, so no number parsing, rounding or scale checks happen here; any
- * formatting must be done by the caller before marshalling.
+ * Every value is kept as a String. The String setters store text exactly as given, with no parsing,
+ * rounding or scale checks. The *Decimal setters for the five numeric elements take a BigDecimal,
+ * round it half-up to two decimal places and store it in plain notation (never exponent form).
  */
 package br.com.zalleto.nfse_nacional.schema.via.v100.nfse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,9 @@
     "vCofins"
 })
 public class TCPiscofins {
+
+    // Static, so JAXB does not map it to an element.
+    private static final int DECIMAL_SCALE = 2;
 
     // Explicit names make the fields cst and vbcPisCofins map to the elements CST and
     // vBCPisCofins; propOrder uses the field names, not these element names.
@@ -86,4 +93,33 @@
         this.vCofins = value;
     }
 
+    // The setters below format a decimal with two places (half-up) in plain notation;
+    // a null value clears the element.
+    public void setVBCPisCofinsDecimal(BigDecimal value) {
+        this.vbcPisCofins = formatDecimal(value);
+    }
+
+    public void setPAliqPisDecimal(BigDecimal value) {
+        this.pAliqPis = formatDecimal(value);
+    }
+
+    public void setPAliqCofinsDecimal(BigDecimal value) {
+        this.pAliqCofins = formatDecimal(value);
+    }
+
+    public void setVPisDecimal(BigDecimal value) {
+        this.vPis = formatDecimal(value);
+    }
+
+    public void setVCofinsDecimal(BigDecimal value) {
+        this.vCofins = formatDecimal(value);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
